The month contributions response can only be read row by row. A screen that wants the month as a whole has to loop over the raw list itself and decide each time what a missing list or a missing rank means. We want the month object to answer those questions: the total tickets contributed, how much one sender gave, the leading contributors in rank order up to a chosen number, and each row's whole-percent share of a total. The existing list must keep its content and order, because the month screen displays it as it is today.

MonthContributes is a holder for one list. Its getter returns the field and its setter stores whatever it is given, so the only thing a screen can ask for is the raw rows. Each row carries a rank and a wanTicketCount, which are enough to describe the month, but nothing in the class relates one row to another. The total, one sender's part and the leaders all have to be worked out by whoever holds the object.

That is awkward because the answers depend on conventions that belong to this data. The list field has no initial value, so it is null until something sets it, and a response without that key probably leaves it that way. The rank is a plain int, so a row that arrives without one reads as 0, which a simple ascending sort would put ahead of rank 1. I want those two decisions made once, beside the fields, and not repeated in each fragment.

I add three questions to the month object. totalWanTicketCount sums the counts of all rows, wanTicketCountFrom sums the counts of the rows whose sendUid matches, and leadingContributes returns at most the requested number of rows in rank order. The row gets two small methods: hasRank, which says whether the rank is a real position, and sharePercentOf, which turns its count into a whole percentage of a total that the caller passes in. The row does not know its siblings, so taking the total as an argument is simpler than giving it a reference back to the month.

An obvious alternative is to sort in the setter, or to have the getter hand out a sorted list. I reject that because PlayTicketMonthFragment passes getGetContributes() straight to its adapter and checks its size for the empty case. Sorting there would change what that screen displays. leadingContributes therefore sorts a copy and returns another fresh list, so neither the sort nor anything the caller does to the result changes the stored list. The row objects themselves are shared, which is fine for display.

Storing the total in a field is the other option, and I leave it out as well. The list can be replaced through the setter and can also be altered through the reference the getter returns, so a stored total could go stale. These beans are probably filled by a JSON mapper too, and an extra instance field would become part of the mapped shape. For the same reason the new methods do not use get or is prefixes: a mapper that works from accessors should not take them for properties. The comparator is static, so it is not part of any row or month instance.

Take three rows arriving in this order: sender "a" with rank 2 and count 12, sender "b" with rank 0 and count 3, sender "a" again with rank 1 and count 30. Today the object can only return those three rows in that order. With the new methods the total is 45, the amount from "a" is 42 and the amount from "b" is 3. Asking for two leaders gives the row with count 30 and then the one with count 12; asking for ten gives all three, with the unranked row last. The getter still returns 12, 3, 30.

The shares for the same rows against 45 are 66, 26 and 6. They are rounded down, so they add up to 98 and not 100. I accept that for a figure beside a name, and the comment on the method says that it rounds down. The multiplication uses 100L so that a large count does not overflow before the division, and a total of zero or less gives 0 in place of a division error. Both sums are long for a similar reason: each count fits in an int, but a sum of them need not.

For the edges, a null list counts as having no rows, so both sums are 0 and the leaders are an empty list, while the getter goes on returning null in that case. A null uid asked for gives 0, even if some row has no sendUid, because an unknown viewer should not be credited with anonymous rows. A negative limit is treated as zero. I sum every matching row instead of stopping at the first, since nothing in the class promises one row per sender.

In the ordering I take rank 1 as first place and anything below 1 as no rank. Ranked rows come before unranked ones; two ranked rows compare by subtraction, which cannot overflow because both are positive; two unranked rows compare as equal. Collections.sort is stable, so ties and unranked rows keep their arrival order. A comparator object is enough here. Making the row Comparable would declare a natural order that only this one question needs. I write it as an anonymous class, so it does not depend on the project's language level allowing lambdas.

A test should pin down the three-row example, including that the getter's order is unchanged after asking for the leaders. It should also cover a month whose list was never set, a null uid alongside a row without a sender, limits of -1, 0 and more than the number of rows, two unranked rows keeping their order, a total above the int range, and a share against a zero total. No existing caller has to change, since the present accessors keep their signatures and results.

@@ -1,9 +1,14 @@
 /*
  * Holds a list of contribution rows. Each row has sender and receiver uids, a sender name and
  * icon, a rank, a count and a ready-made contributeText. Neither class implements Serializable.
+ * The month also answers for all rows together: total count, count per sender and leading rows.
+ * Those methods avoid get/is prefixes so that they are not taken for response properties.
  */
 package com.zalvotec.who.user.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MonthContributes {
@@ -15,12 +20,58 @@
 
     private List<GetContributesBean> getContributes;
 
+    /** Rank 1 comes first, rows without a rank come last. */
+    private static final Comparator<GetContributesBean> BY_RANK = new Comparator<GetContributesBean>() {
+        @Override
+        public int compare(GetContributesBean left, GetContributesBean right) {
+            if (left.hasRank() != right.hasRank()) {
+                return left.hasRank() ? -1 : 1;
+            }
+            // two real ranks are both positive, so the difference cannot overflow
+            return left.hasRank() ? left.getRank() - right.getRank() : 0;
+        }
+    };
+
     public List<GetContributesBean> getGetContributes() {
         return getContributes;
     }
 
     public void setGetContributes(List<GetContributesBean> getContributes) {
         this.getContributes = getContributes;
+    }
+
+    /** Sum of the counts of all rows, 0 when there are none. */
+    public long totalWanTicketCount() {
+        long total = 0;
+        for (GetContributesBean row : rows()) {
+            total += row.getWanTicketCount();
+        }
+        return total;
+    }
+
+    /** Sum of the counts of every row sent by the given uid, 0 for a null or unknown uid. */
+    public long wanTicketCountFrom(String sendUid) {
+        long count = 0;
+        for (GetContributesBean row : rows()) {
+            if (sendUid != null && sendUid.equals(row.getSendUid())) {
+                count += row.getWanTicketCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * At most limit rows in rank order, as a new list. The stored list keeps its own order.
+     */
+    public List<GetContributesBean> leadingContributes(int limit) {
+        List<GetContributesBean> sorted = new ArrayList<GetContributesBean>(rows());
+        Collections.sort(sorted, BY_RANK);
+        int count = Math.min(Math.max(limit, 0), sorted.size());
+        return new ArrayList<GetContributesBean>(sorted.subList(0, count));
+    }
+
+    private List<GetContributesBean> rows() {
+        return getContributes == null ? Collections.<GetContributesBean>emptyList() : getContributes;
     }
 
     /**
@@ -44,6 +95,11 @@
             return rank;
         }
 
+        /** Ranks start at 1; a row that arrives without one reads as 0. */
+        public boolean hasRank() {
+            return rank > 0;
+        }
+
         public String getRecvUid() {
             return recvUid;
         }
@@ -62,6 +118,11 @@
 
         public int getWanTicketCount() {
             return wanTicketCount;
+        }
+
+        /** This row's part of total in whole percent, rounded down; 0 when total is not positive. */
+        public int sharePercentOf(long total) {
+            return total > 0 ? (int) (wanTicketCount * 100L / total) : 0;
         }
 
         public void setContributeText(String contributeText) {
